The console streamer decides that the log file was rotated or replaced only when the file has become shorter than the offset it already read. If the log is replaced, for example by daily rotation, and the new file grows past the old offset before the next poll, the streamer keeps reading from that old offset in a different file. The remote console then gets a torn first line and silently misses everything before it. Replacement should be detected even when the new file is already long enough, and it should cause a fresh snapshot, as truncation does.

Today `poll` keeps a single piece of state, `position`, which is the byte offset already consumed. At the start of each poll the file is treated as new only when `position < 0` or `position > length`. The first case covers construction and `reset`. The second covers a file that shrank. A replaced file does not always shrink, though. When the server rotates its log, the old file is moved away and a fresh one is started. If enough output lands in the fresh file between two polls, its length passes the stale `position`, the check passes, and reading continues at an offset that belongs to a different file.

Here is an example. The old log is 10,000 bytes and `position` is 10,000. Rotation happens, and by the next poll the new file holds 12,000 bytes. Under the present lines `snapshot` is false, `skipPartial` is false, and the code seeks to byte 10,000 of the new file. It then emits whatever sits there, which is most likely the tail of a line, as a complete line. The first 10,000 bytes of the new file are never sent, and the packet is not marked as a snapshot, so the receiver has no reason to clear its view. Under the new lines the stored leading bytes no longer match the start of the file. `snapshot` becomes true, and `position` becomes `Math.max(0L, 12000 - INITIAL_BYTES)`, which is 0 because `INITIAL_BYTES` is 128 KiB. The whole new file is read from its start, trimmed to the last `initialLines` lines, and the first packet carries `snapshot: true`.

To notice replacement I need something that stays stable while a file is only appended to and changes when it is swapped for another. I use two signals. The first is `BasicFileAttributes.fileKey()`. On platforms that have one, it identifies the underlying file, so a rotated log gets a different key even when it sits at the same path. The key may be null on some platforms, and then it simply does not take part in the check. The second signal works everywhere: I keep the first bytes of the file, up to 256, and on the next poll I compare them with the same number of bytes at the start of the file. A log that is only appended to never changes its opening bytes. A replaced log almost always does, because console lines begin with a timestamp.

I considered using the creation time as a fallback identity. The documentation allows a filesystem without creation times to return the last-modified time instead. That value changes on every write, so it would force a snapshot on every poll. The head comparison has no such failure mode, and for a text log whose lines start with a timestamp it is reliable enough.

Much of the structure stays as it is. Detection is folded into the existing `snapshot` boolean, so everything downstream keeps working unchanged: the start position from the last 128 KiB, skipping a partial first line, trimming to `initialLines`, and the flag on the first packet only. I put the check in a small `replaced` helper that runs inside the existing try block. It compares the key read just before it and seeks to offset 0. Any `IOException` it throws lands in the same catch as today, so a failed poll is simply retried on the next round. After the check the code always seeks to `position` again, so moving the file pointer inside the helper is harmless.

The stored state is updated at the end of a successful poll, right after `position` is set. At that point I record the key and read the head again. While the file is smaller than 256 bytes, the head grows with it. Once the file is bigger, the head stays fixed. When the file has become shorter than the stored head, `replaced` returns true directly. That case usually coincides with `position > length` anyway, but not always: `position` can trail behind an unfinished first line while the head already covers those bytes. `reset` clears the key and the head along with `position`. This matters because the bridge calls `reset` and a stale fingerprint must not survive into the next session. After a reset the first poll is a snapshot anyway, and it records fresh values.

Some edge cases need thought. On the first poll `position` is -1, so `replaced` is never called, and the existing `position < 0` branch handles that poll. An empty file gives an empty head, and an empty head never signals replacement, which is correct: there is nothing to compare against yet. If the key is unavailable and the new file happens to begin with exactly the same 256 bytes as the old one, replacement goes unnoticed. That is the same result as today, not a regression. Appending a line never changes the head, so a normal poll costs only one extra attributes call and two small reads of at most 256 bytes each.

Three imports are needed: `IOException` for the helper signatures, `BasicFileAttributes` for the key, and `Arrays` for the byte comparison. Two new fields hold the key and the head, and one constant holds the 256-byte limit. The class comment says a snapshot is taken only at -1 or when the file shrank. That is no longer the whole story, so I extend it to mention replacement. The inline comment above the `snapshot` condition gets the same extension.

Nothing a caller relies on changes shape. The constructor, `reset` and `poll` keep their signatures. Packets keep the type `REMOTE_LOG_BATCH` and the same fields. A plain append-only log produces the same packets as before. The only visible difference is that a replaced file now produces a fresh snapshot, flagged as one, instead of a fragment read from a stale offset.

A test should pin down the new case directly. It should write a few lines and poll once, which gives a snapshot. Then it should replace the file with different content that is longer than the old file and poll again. That second poll must be flagged as a snapshot and must contain the new file's lines from its first line, with no fragment at the start. A second test should append to the same file and check that the next poll is not a snapshot and returns only the appended lines, so the head comparison cannot fire on plain growth. A third should call `reset` after a replacement and confirm that the following poll is a normal snapshot.

@@ -1,16 +1,20 @@
 /*
  * Tails the server's console log and hands new lines to a sender in packets of up to 100. position
- * is the byte offset already read. At -1 (after construction or reset), or when the file has
- * shrunk below it, a snapshot is taken from the last 128 KiB and trimmed to the last initialLines
- * lines. Each poll reads at most 512 KiB, skipping older bytes.
+ * is the byte offset already read. At -1 (after construction or reset), when the file has shrunk
+ * below it, or when the file has been replaced by another one, a snapshot is taken from the last
+ * 128 KiB and trimmed to the last initialLines lines. Each poll reads at most 512 KiB, skipping
+ * older bytes.
  */
 package top.evmera.gatemc;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -20,9 +24,14 @@
 final class ConsoleLogStreamer {
     private static final long INITIAL_BYTES = 128L * 1024L;
     private static final long MAX_READ_BYTES = 512L * 1024L;
+    // Leading bytes remembered to recognise a replaced file; an appended log never changes them.
+    private static final int HEAD_BYTES = 256;
     private final Path serverLog;
     private final int initialLines;
     private long position = -1L;
+    // Identity of the file last read, where the platform provides one; otherwise null.
+    private Object fileKey;
+    private byte[] head = new byte[0];
 
     ConsoleLogStreamer(GateMCPlugin plugin, String configuredFile, int initialLines) {
         Path root = plugin.getServer().getWorldContainer().toPath().toAbsolutePath().normalize();
@@ -36,6 +45,8 @@
 
     synchronized void reset() {
         position = -1L;
+        fileKey = null;
+        head = new byte[0];
     }
 
     synchronized void poll(Consumer<JsonObject> sender) {
@@ -44,9 +55,11 @@
         }
         try (RandomAccessFile file = new RandomAccessFile(serverLog.toFile(), "r")) {
             long length = file.length();
-            // A position beyond the length means the file was truncated or replaced, so a new
-            // snapshot is taken.
-            boolean snapshot = position < 0 || position > length;
+            Object key = Files.readAttributes(serverLog, BasicFileAttributes.class).fileKey();
+            // A position beyond the length means the file was truncated or replaced. A different
+            // file key or different leading bytes mean it was replaced by a file that has already
+            // grown past the old position. Either way a new snapshot is taken.
+            boolean snapshot = position < 0 || position > length || replaced(file, key);
             // 跳到文件中间时，第一行可能不完整
             boolean skipPartial = snapshot;
             if (snapshot) {
@@ -82,6 +95,8 @@
             }
             // This is left at the start of any unfinished line, so the next poll resumes there.
             position = file.getFilePointer();
+            fileKey = key;
+            head = readHead(file);
             if (snapshot && lines.size() > initialLines) {
                 lines = new ArrayList<>(lines.subList(lines.size() - initialLines, lines.size()));
             }
@@ -100,4 +115,28 @@
             // IO 错误时忽略，下一轮再读。
         }
     }
+
+    private boolean replaced(RandomAccessFile file, Object key) throws IOException {
+        if (fileKey != null && key != null && !fileKey.equals(key)) {
+            return true;
+        }
+        if (head.length == 0) {
+            return false;
+        }
+        // Shorter than the bytes already seen at its start: the file cannot be the same one.
+        if (head.length > file.length()) {
+            return true;
+        }
+        byte[] current = new byte[head.length];
+        file.seek(0L);
+        file.readFully(current);
+        return !Arrays.equals(current, head);
+    }
+
+    private static byte[] readHead(RandomAccessFile file) throws IOException {
+        byte[] bytes = new byte[(int) Math.min(HEAD_BYTES, file.length())];
+        file.seek(0L);
+        file.readFully(bytes);
+        return bytes;
+    }
 }
